The splash view model's start-up decision is harder to follow than it should be. Three separate branches each build a route and post it, so the rule about how the splash is left is repeated. The saved-player case also checks the same result twice, once to post the player's settings and once to pick the screen. Please simplify this so that each outcome is decided in one place and the route is posted in one way. Which screen opens in each case, and the order of the repository calls, must stay exactly as they are.

authorize() has four outcomes today: missing credentials, a failed sign-in, a successful sign-in with a selected player, and a successful sign-in without one. They are spread over an outer if/else, an inner if/else and a conditional expression built from then and the elvis operator. Three of those branches end in the same statement, which calls createRoute, wraps the result with singleLiveEvent() and assigns it to _nextRoute.value. Only the AppScreen differs between them, so anyone who wants to change how the splash is left has to find and change all three.

The saved-player branch has a second awkwardness. It stores the result of selectPlayer in status and then tests status != null twice in a row: first to decide whether postSettingsAndStatus runs, then to choose between PagerScreen and PlayerListScreen. Both tests describe one fact, namely that a player was selected. As they are separate statements, a later change could alter one and leave the other behind, for example opening the pager without posting the settings. The value of status is never used for anything except these null checks.

I want the launched block to compute one screen and hand it over once. A when without a subject fits, because the outcomes are ordered and exclusive: sign-in failed, player selected, everything else. The first condition negates repository.auth, the second combines playerID != null with a selectPlayer call whose result is not null, and the else branch gives PlayerListScreen. The body of the second branch posts the settings and yields PagerScreen, so the two consequences of a selected player sit together under a single condition.

The missing-credentials case becomes an early return. The present condition requires both strings to be non-empty, so its exact negation is that eMail or password is empty. With that case out of the way, the coroutine no longer has to sit inside an if whose else lies a screenful below. The comment above the condition, which says that no network work is done if either value is empty, remains true, since the return comes before the launch.

For the posting itself I fold createRoute into a small private function, leaveSplash, which takes the screen, builds the RouteInfo and assigns the event. Keeping createRoute beside a new posting function would leave it with a single caller and one more hop to read. The popupTo and inclusive arguments keep their values, and their explanation stays in the KDoc. I also rename the parameter from route to screen, because route.route reads badly when the argument is an AppScreen.

I considered moving the sign-in and selection into a separate suspend function that returns an AppScreen. It would need the mail, the password, the player ID and the player name as parameters, or it would have to load the last two itself. Loading them there would move the read to after disconnectFromPlayer, and I would first have to check whether that call touches the saved player. Keeping the when inside the launched block avoids both the long parameter list and that question.

The order of side effects is what I must not disturb. disconnectFromPlayer still runs first and auth second. A when evaluates its conditions from top to bottom and stops at the first true one, so selectPlayer is only reached after a successful sign-in, and && skips it when playerID is null. postSettingsAndStatus still finishes before the route is posted. playerID is a local val, so the compiler can treat it as non-null on the right-hand side of &&, and the let call is no longer needed. The ServicePlayerStatus and then imports lose their only uses here and should go too.

Take a successful sign-in with playerID equal to 12. If selectPlayer returns a status, the present lines post the settings and choose PagerScreen, and the new second branch does the same. If selectPlayer returns null, the present lines skip the posting and fall through the elvis to PlayerListScreen; in the new form the second condition is false and else gives PlayerListScreen. With a saved mail but an empty password, both forms post AuthScreen without launching anything.

The injected constructor keeps its two parameters, so the generated factory, which passes repository and preferenceSource, still compiles. A test should pin the screen for each outcome: an empty mail, an empty password, a rejected sign-in, a null playerID, a selection that returns null and one that returns a status. It should also check that selectPlayer is not called after a rejected sign-in, and that posting the settings precedes the pager route. Those expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -11,14 +11,12 @@
 
 import com.dalsano.remotecontrol.domain.local.SharedPreferenceSource
 import com.dalsano.remotecontrol.domain.sockets.Repository
-import com.dalsano.remotecontrol.domain.sockets.models.ServicePlayerStatus
 import com.dalsano.remotecontrol.presentation.base.BaseViewModel
 import com.dalsano.remotecontrol.presentation.base.LoadingInfo
 import com.dalsano.remotecontrol.presentation.base.RouteInfo
 import com.dalsano.remotecontrol.presentation.main.ActivityViewModel
 import com.dalsano.remotecontrol.presentation.main.navigation.AppScreen
 import com.dalsano.remotecontrol.utils.singleLiveEvent
-import com.dalsano.remotecontrol.utils.then
 
 import javax.inject.Inject
 
@@ -46,41 +44,40 @@
         val playerName = preferenceSource.playerName.loadValue()
 
         // Both values must be non-empty; if either is empty, no network work is done.
-        if (eMail.isNotEmpty() && password.isNotEmpty()) {
-            viewModelScope.launch(context = Dispatchers.IO) {
-                repository.disconnectFromPlayer()
-                val auth = repository.auth(mail = eMail, password = password)
+        if (eMail.isEmpty() || password.isEmpty()) {
+            leaveSplash(AppScreen.AuthScreen)
+            return
+        }
 
-                if (auth) {
-                    // Reconnect to the saved player, if any; otherwise show the player list
-                    val status: ServicePlayerStatus? = playerID?.let {
-                        repository.selectPlayer(id = it, name = playerName)
-                    }
-                    // As after choosing from the player list, the player's settings and status are
-                    // posted before the pager opens.
-                    if (status != null) ActivityViewModel.postSettingsAndStatus(repository)
-                    // A selected player (status not null) gives PagerScreen; no saved ID or a
-                    // failed selection falls back to PlayerListScreen.
-                    val screen = (status != null).then(AppScreen.PagerScreen) ?: AppScreen.PlayerListScreen
-                    _nextRoute.value = createRoute(screen).singleLiveEvent()
-                } else {
-                    // Saved credentials that fail to sign in send the user back to the login
-                    // screen.
-                    _nextRoute.value = createRoute(AppScreen.AuthScreen).singleLiveEvent()
+        viewModelScope.launch(context = Dispatchers.IO) {
+            repository.disconnectFromPlayer()
+            val screen: AppScreen = when {
+                // Saved credentials that fail to sign in send the user back to the login screen.
+                !repository.auth(mail = eMail, password = password) -> AppScreen.AuthScreen
+
+                // Reconnect to the saved player, if any. As after choosing from the player list,
+                // the player's settings and status are posted before the pager opens.
+                playerID != null && repository.selectPlayer(id = playerID, name = playerName) != null -> {
+                    ActivityViewModel.postSettingsAndStatus(repository)
+                    AppScreen.PagerScreen
                 }
+
+                // No saved ID or a failed selection falls back to the player list.
+                else -> AppScreen.PlayerListScreen
             }
-        } else {
-            _nextRoute.value = createRoute(AppScreen.AuthScreen).singleLiveEvent()
+            leaveSplash(screen)
         }
     }
 
     /**
-     * popupTo on the splash route with inclusive set to true removes the splash from the back
-     * stack, so Back cannot return to it.
+     * Posts the route to [screen]. popupTo on the splash route with inclusive set to true removes
+     * the splash from the back stack, so Back cannot return to it.
      */
-    private fun createRoute(route: AppScreen) = RouteInfo(
-        route = route.route,
-        popupTo = AppScreen.SplashScreen.route,
-        inclusive = true,
-    )
+    private fun leaveSplash(screen: AppScreen) {
+        _nextRoute.value = RouteInfo(
+            route = screen.route,
+            popupTo = AppScreen.SplashScreen.route,
+            inclusive = true,
+        ).singleLiveEvent()
+    }
 }
